Goods cards decide how to show a price from the user token held when the card is bound. Someone who browses the list, logs in and comes back still sees blurred prices on the cards already on screen, and logging out leaves real prices showing. Give whoever owns the list a `refreshPrices()` call on the adapter that brings the shown prices in line with the current login state. It should redraw only the price area, leaving the rest of each card and any header alone. Ordinary binding, price texts and rows without content must behave as they do today.

The price area of a card depends on two things: the row's minimum price and unit, and whether `UserManager.getUserToken()` is empty. The first belongs to the row and the second belongs to the session. The code reads both in the middle of `convert`, so the session state is frozen into the card at the moment it is bound. The class comment admits as much: a list bound before login keeps its blurred prices until it is bound again.

That matters because the blurred price is an invitation to log in. The natural path is to see the blur, log in, return to the same list and expect real numbers. Nothing in the rows changes along that path, so nothing prompts the list to bind again. The user has done what the screen asked and still sees the placeholder.

Take a row whose minimum price makes `changeF2YString` return a text that parses to 12500, with the unit 块. Bound without a token, the card gets the fixed text 1000000万 under a blur filter, and the unit view is set to /块 but hidden. After login the present code leaves exactly that in place. With the new method called, the same card goes through the logged-in branch: 12500 is at least 10000, so the price becomes the result of `changeWanString` followed by 万, and the /块 unit becomes visible.

The second case worth tracing is a row whose minimum price is null. Logged out it looks the same as the first, because the blurred text is fixed and does not depend on the row. After login the present lines still show the blur, while a refresh reaches the null check and shows 面议 with the unit hidden. A refresh therefore cannot simply lift the blur; it has to run the whole price decision again.

The owner can already call `notifyDataSetChanged()`, and that would correct the prices. It is a blunt tool, though. It sends every visible card through all of `convert`, which sets the name, shop, invoice text and the rest again, and probably asks for the picture again too, which can flicker. Only the price area depends on the token, so only that area needs to be redrawn.

RecyclerView has a mechanism made for this: a change notification that carries a payload. The adapter base class already has a `convert` overload that receives the payload list, so I can override it and handle a price marker there. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two of them, so the price changes in place. Cards that are off screen need no special care, since they read the token when they are next bound.

For the partial bind to be trustworthy it must make the same decisions as the full one. I do not want two copies of the blur, 面议 and 万 rules that can drift apart. So the price block moves out of `convert` into a private `bindPrice` that takes the holder and the doc, and both paths call it. The branches keep their order and their texts, and `convert` calls it at the point where the block stands now, between the invoice text and the price type.

I checked whether that block is safe to run on a card that is already filled, since until now it has mostly been thought of as part of a full bind. It is. Each branch sets the price text and sets the visibility of both the line and the unit, so nothing from the previous state survives. Setting a plain string over the blurred spannable drops the span with it. The reverse direction works too: after logout the blurred text replaces the real price and the unit is hidden again.

One detail I keep on purpose is that the minimum price is parsed before the token is looked at. Moving the parse into the logged-in branch would be a little tidier, but it would change when a `NumberFormatException` can surface for a logged-out user. That has nothing to do with refreshing prices, so the order stays as it is, and the comment explaining the zero stand-in for a null price moves along with it.

Rows with null content need a guard. The full bind handles them before it ever touches a doc, and the payload path does not pass through that check. Their price text is already blank and does not depend on the token, so the payload path returns without drawing anything. Without that check, `bindPrice` would fail on `doc.getMinPrice()` for the first such row on screen.

Positions are the other easy mistake. The base adapter counts header views ahead of the data, so a range starting at 0 would hit a header and miss the last row. `refreshPrices()` starts at `getHeaderLayoutCount()` and covers `getData().size()` items. With an empty list the count is zero, and RecyclerView ignores such a range, so calling it before the rows arrive is harmless.

I considered remembering the last login state and skipping the refresh when it has not changed. A single flag does not describe the list well, because cards scrolled in after login are bound with the token while older ones are not. Redrawing a few text views is cheap and gives the same result when repeated, so the method always does it. I also leave detecting the login to the caller: the owner knows its own lifecycle, whereas an adapter watching for window or session events would need registration and cleanup of its own.

Existing callers are not affected. `MainTabHomeAdapter` creates this adapter with the no-argument constructor, and that remains. It, or the screen behind it, probably has to call `refreshPrices()` when the user returns from login; where that call fits best still has to be checked there. For payloads that are not the price marker, the override passes through to the base implementation, so they are treated as before. The class comment needs a small correction, because binding again is no longer the only way to clear the blur.

A test should bind a row without a token, put a token in place, call `refreshPrices()` and check that the price text and the unit visibility match those of a fresh bind. It should repeat this for a null minimum price, for a parsed value below 10000 and for the logout direction. It is also worth pinning that the title view is not written during a refresh, that a null-content row stays blank without an exception, and that with one header the notified range starts at position 1.

@@ -2,7 +2,8 @@
  * Binds goods rows to item_commodity_brick_list_layout cards. A row with null content has its card
  * cleared; otherwise the name, address, shop, invoice, price, price type and SKU text come from
  * the row's GoodsInfoDoc. How the price shows depends on the user token that UserManager holds at
- * bind time, so a list bound before login keeps its blurred prices until it is bound again. A tap
+ * bind time, so a list bound before login keeps its blurred prices until it is bound again or
+ * refreshPrices is called, which redraws only the price area of the cards. A tap
  * on a card first goes through LoginHelper, then opens one of four detail activities chosen by the
  * doc's category1Id, passing the row id as commodityId.
  */
@@ -33,15 +34,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import login.LoginHelper;
 import util.ActivityNavigator;
 import util.StringUtils;
 
 public class HomePagerListAdapter extends BaseQuickAdapter<GoodsInfoBean.RowsBean, BaseViewHolder> {
 
+    // Change payload that asks for the price area of a card only.
+    private static final String PAYLOAD_PRICE = "payload_price";
+
     public HomePagerListAdapter(){
         super(R.layout.item_commodity_brick_list_layout);
 
+    }
+
+    /**
+     * Redraws the price area of the bound cards for the current login state. Call it on the main
+     * thread after the user has logged in or out; the other views of the cards are not touched.
+     */
+    public void refreshPrices() {
+        // Adapter positions count the header first, so the rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
     }
 
     @Override
@@ -78,47 +93,7 @@
         holder.setText(R.id.txt_shop_name, doc.getShopName());
         holder.setText(R.id.txt_invoice, ChangeMoneyUtil.invoiceNameList(doc.getInvoiceType()));
 
-        TextView shipping_line = holder.getView(R.id.txt_shipping_method_line);
-        TextView shipping_unit = holder.getView(R.id.txt_shipping_method_unit);
-        TextView shipping_price = holder.getView(R.id.txt_shipping_method_price);
-
-        // A null minimum price is read as 0 here only so that the parse below has a value; the
-        // logged-in branch still checks getMinPrice() for null and shows 面议 in that case.
-        // Double.valueOf throws NumberFormatException if changeF2YString returns text that is not
-        // a number.
-        Long minPrice = doc.getMinPrice()==null?0:doc.getMinPrice();
-        double price = Double.valueOf(ChangeMoneyUtil.changeF2YString(minPrice));
-        // With no user token the item's price is never shown. A fixed text is drawn blurred by a
-        // BlurMaskFilter of radius 30 over its whole length, and the unit view is hidden even
-        // though its text is set.
-        if(StringUtils.isEmpty(UserManager.getUserToken())){
-            shipping_line.setVisibility(View.VISIBLE);
-            shipping_unit.setVisibility(View.GONE);
-            shipping_unit.setText("/"+doc.getUnit());
-            SpannableString  mCorpusCS = new SpannableString("1000000"+"万");
-            mCorpusCS.setSpan(new MaskFilterSpan(new BlurMaskFilter(30f, BlurMaskFilter.Blur.NORMAL)), 0, mCorpusCS.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            shipping_price.setText(mCorpusCS);
-        }else {
-            if (doc.getMinPrice() ==null){
-                shipping_line.setVisibility(View.VISIBLE);
-                shipping_unit.setVisibility(View.GONE);
-                shipping_price.setText("面议");
-            }else {
-                // A parsed value of 10000 or more goes through changeWanString with a 万 suffix.
-                // For example, 12500 takes this branch, while 9999.5 shows the changeF2YString
-                // text unchanged.
-                if (price >= 10000){
-                  String  prices = ChangeMoneyUtil.changeWanString(price)+"万";
-                    shipping_price.setText(prices);
-                }else {
-                    shipping_price.setText(ChangeMoneyUtil.changeF2YString(minPrice));
-                }
-                shipping_line.setVisibility(View.VISIBLE);
-                shipping_unit.setVisibility(View.VISIBLE);
-                shipping_unit.setText("/"+doc.getUnit());
-            }
-
-        }
+        bindPrice(holder, doc);
 
         holder.setText(R.id.txt_shipping_method, ChangeMoneyUtil.priceType(doc.getPriceType()));
 
@@ -160,6 +135,58 @@
 
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, GoodsInfoBean.RowsBean item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // A row with null content has a blank price whatever the login state, so it stays as it is.
+        if (!payloads.contains(PAYLOAD_PRICE) || item.getContent() == null){
+            return;
+        }
+        bindPrice(holder, item.getContent());
+    }
+
+    // Draws the price area for the user token held right now. Full binds and price refreshes both
+    // come here, so every branch has to set the price text and both visibilities again.
+    private void bindPrice(BaseViewHolder holder, GoodsInfoDoc doc) {
+        TextView shipping_line = holder.getView(R.id.txt_shipping_method_line);
+        TextView shipping_unit = holder.getView(R.id.txt_shipping_method_unit);
+        TextView shipping_price = holder.getView(R.id.txt_shipping_method_price);
+
+        // A null minimum price is read as 0 here only so that the parse below has a value; the
+        // logged-in branch still checks getMinPrice() for null and shows 面议 in that case.
+        // Double.valueOf throws NumberFormatException if changeF2YString returns text that is not
+        // a number.
+        Long minPrice = doc.getMinPrice()==null?0:doc.getMinPrice();
+        double price = Double.valueOf(ChangeMoneyUtil.changeF2YString(minPrice));
+        // With no user token the item's price is never shown. A fixed text is drawn blurred by a
+        // BlurMaskFilter of radius 30 over its whole length, and the unit view is hidden even
+        // though its text is set.
+        if(StringUtils.isEmpty(UserManager.getUserToken())){
+            shipping_line.setVisibility(View.VISIBLE);
+            shipping_unit.setVisibility(View.GONE);
+            shipping_unit.setText("/"+doc.getUnit());
+            SpannableString mCorpusCS = new SpannableString("1000000"+"万");
+            mCorpusCS.setSpan(new MaskFilterSpan(new BlurMaskFilter(30f, BlurMaskFilter.Blur.NORMAL)), 0, mCorpusCS.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            shipping_price.setText(mCorpusCS);
+        }else if (doc.getMinPrice() == null){
+            shipping_line.setVisibility(View.VISIBLE);
+            shipping_unit.setVisibility(View.GONE);
+            shipping_price.setText("面议");
+        }else {
+            // A parsed value of 10000 or more goes through changeWanString with a 万 suffix.
+            // For example, 12500 takes this branch, while 9999.5 shows the changeF2YString
+            // text unchanged.
+            if (price >= 10000){
+                shipping_price.setText(ChangeMoneyUtil.changeWanString(price)+"万");
+            }else {
+                shipping_price.setText(ChangeMoneyUtil.changeF2YString(minPrice));
+            }
+            shipping_line.setVisibility(View.VISIBLE);
+            shipping_unit.setVisibility(View.VISIBLE);
+            shipping_unit.setText("/"+doc.getUnit());
+        }
+    }
+
 
 
 }
